While the panel is being edited, a destination can be removed only by clicking the Delete button. The list can be walked with the arrow keys, but pressing Delete on a selected row does nothing, so anyone working from the keyboard has to leave the list to remove an entry.

Pressing the Delete key while the list has focus should remove the selected destination, with the same outcome as the button. It must do nothing outside edit mode or when no row is selected, and the button itself must keep behaving exactly as it does now.

Today the whole removal sequence sits inside the Delete button's action handler. It removes the selected value from destinationsModel, picks index 0 if anything remains, otherwise sets the index to -1 and disables buttonDelete, and finally calls selectionListener.valueChanged(null) so the config view refreshes. Nothing in the listener setup there ties a key on the list to that sequence, so the only way to reach it is through the button. The need is for a second trigger, not for different removal behaviour.

Because the sequence has several steps that belong together, I do not want a second copy of it. The last call matters in particular: as its comment says, the selected index may not change even though a different item now sits at index 0, and a key handler that forgot the refresh would leave the config view on a removed destination. So I move the body unchanged into a private method, deleteSelectedDestination, and let both the button and the key call it.

Another option is to have the key call doClick on buttonDelete. That would reuse the handler without moving anything, but it ties a keyboard command to a button's press animation and its enabled state, and a hidden button can still be clicked from code. I would need the edit mode check anyway, so the shared method is the plainer route. A KeyListener would also work, but an entry in the list's input and action maps is the usual Swing mechanism and lets me name the exact keystroke, with no modifiers. Shift+Delete, which look and feels commonly treat as cut, is therefore left alone.

The binding goes into the map that getInputMap() returns, which applies only while the list itself has focus. That is deliberate. The config view probably contains text fields, and Delete pressed there has to erase a character, not a destination. A window-wide binding would risk exactly that confusion, with data loss as the result.

The key needs two guards that the button does not. The button is presumably hidden outside edit mode, while the list can still take focus and a selection, so an unguarded key would delete from a panel that is only being viewed. I check inEditMode for that. The second check is getSelectedIndex() >= 0, because the existing comment says removal assumes a selected row and getSelectedValue returns null without one. I keep both checks in the key action, so a click on the button runs precisely the steps it runs now.

Take a list holding A, B and C, in edit mode, with B selected at index 1. Under the present lines, Delete on the list leaves all three in place. With the binding, B is removed, two entries remain, index 0 is selected, and the config view is refreshed for A. With the same list and selection but inEditMode false, the key still changes nothing, because the first guard fails.

The other case worth following is a list with the single entry A. Pressing Delete removes it, the size is then 0, so the index is set to -1 and buttonDelete is disabled, just as after a click. If the user presses Delete again, or holds the key down, the selected index should be -1 and the second guard stops the call before removeDestination could be handed null. Holding the key on a longer list does remove entries one after another, since each removal selects the first remaining row; I accept that as ordinary key repeat.

A test should fire the list's Delete keystroke action and pin down four things: a selected row goes in edit mode and index 0 becomes selected, nothing happens outside edit mode, nothing happens with a cleared selection, and removing the only entry disables the button. It is also worth asserting that a click gives the same result as the key for the same starting list. AbstractDestinationsView creates the panel with its no-argument constructor and calls cleanUp on it; neither needs to change, and the shortcut comes to it without any new call.

@@ -11,14 +11,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -162,22 +165,19 @@
 		{
 			public void actionPerformed(ActionEvent arg0)
 			{
-				// Delete assumes setListModel has run and a row is selected; getSelectedValue
-				// returns null when nothing is selected.
-				destinationsModel.removeDestination(destinationsList.getSelectedValue());
-				if (destinationsList.getModel().getSize() > 0)
+				deleteSelectedDestination();
+			}
+		});
+		// The Delete key works only while the list has focus, and only in edit mode.
+		destinationsList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteDestination"); //$NON-NLS-1$
+		destinationsList.getActionMap().put("deleteDestination", new AbstractAction() //$NON-NLS-1$
+		{
+			public void actionPerformed(ActionEvent arg0)
+			{
+				if (inEditMode && destinationsList.getSelectedIndex() >= 0)
 				{
-					destinationsList.setSelectedIndex(0);
+					deleteSelectedDestination();
 				}
-				else
-				{
-					destinationsList.setSelectedIndex(-1);
-					buttonDelete.setEnabled(false);
-				}
-				// Called directly with a null event so the config view refreshes even when the
-				// selected index did not change, for example when a different item now sits at
-				// index 0.
-				selectionListener.valueChanged(null);
 			}
 		});
 		
@@ -200,6 +200,29 @@
 				selectionListener.valueChanged(null);
 			}
 		});
+	}
+	
+	/**
+	 * delete the selected destination and select the first remaining one
+	 */
+	private void deleteSelectedDestination()
+	{
+		// Delete assumes setListModel has run and a row is selected; getSelectedValue
+		// returns null when nothing is selected.
+		destinationsModel.removeDestination(destinationsList.getSelectedValue());
+		if (destinationsList.getModel().getSize() > 0)
+		{
+			destinationsList.setSelectedIndex(0);
+		}
+		else
+		{
+			destinationsList.setSelectedIndex(-1);
+			buttonDelete.setEnabled(false);
+		}
+		// Called directly with a null event so the config view refreshes even when the
+		// selected index did not change, for example when a different item now sits at
+		// index 0.
+		selectionListener.valueChanged(null);
 	}
 	
 	/**
